Upgrading from the old agent layout can stall on its log files. The old logs are moved into the new logs folder, but if a file with the same name is already there, the move throws. The upgrade then aborts and fails the same way on every retry, because the old jar stays in place as the marker. Rotated logs such as lr-agent.log.1 are also never recognised and stay behind in the agent home. Every old log should end up in the logs folder, and a name clash should never block the upgrade or overwrite existing logs.

The log step of the migration lists the agent home with a filter that accepts a name only if it starts with "lr-agent" and ends with ".log". Each match goes to `FileUtils.moveFileToDirectory(logFile, dir, true)`, where `dir` is the logs folder from `getAgentDir().getLogs()`. The true argument creates that folder when it is missing. The whole step runs before the old `lr-agent.jar` is force-deleted, so the jar only disappears if every move succeeds.

There are two gaps. The first is name clashes. The commons-io move refuses to overwrite. If the logs folder already holds a file with the same name as the one being moved, the call throws an IOException. That can happen when the new agent has already started once and written its own `lr-agent.log`, or when an earlier, partly failed run already moved some logs. The exception leaves `execute` at once and the jar stays behind, so the next run sees the old layout again.

By then `migrateData` has probably already moved the data folder and tried to delete its parent. A retry therefore finds no old data and goes straight back into `migrateLogs`, where it hits the same clash again. The installer can never get past this without someone clearing files by hand.

The second gap is the filter. Any rotation scheme that appends a counter after the extension produces names like `lr-agent.log.1` or `lr-agent.log.12`. These end in a digit, not in ".log", so they are never picked up and are left in the home after the upgrade. Names of the form `lr-agent-1.log` already match and need nothing new.

Consider a concrete case. The home holds `lr-agent.log` and `lr-agent.log.1`, and the logs folder already holds `lr-agent.log`. Today the filter returns only `lr-agent.log`, the move throws because the destination exists, and `lr-agent.log.1` is never considered. After the change the filter returns both files. `lr-agent.log.1` moves to `logs/lr-agent.log.1` unchanged. `lr-agent.log` finds its name taken and moves to `logs/lr-agent.log.migrated-1`. The old jar is then deleted as usual. With no clash and only `lr-agent.log` in the home, the outcome is exactly as today: the file ends up as `logs/lr-agent.log` and the same "Moving ... to ..." line is printed.

For the clash, I pick a free destination name myself and then call `FileUtils.moveFile` with an explicit target. I keep the original name when it is free. Otherwise I try `name + ".migrated-" + n` for n = 1, 2, … until nothing exists at that path. I considered overwriting or deleting the existing file, but that destroys logs the new agent has already written. Skipping the old file silently would leave it in the home, which is the second problem again. Appending a suffix keeps both files, keeps the original name visible as a prefix, and makes the origin of the renamed file obvious. When a rename happens I print an extra line naming the new file. The existing "Moving X to dir" message stays word for word.

`moveFile` takes a full file target and has no create-directory flag. So I create the logs folder with `FileUtils.forceMkdir` before the loop, which replaces what the true argument did. I only do that when the listing returned at least one file. Today an upgrade with no matching logs never creates the logs folder, and that should stay so. `forceMkdir` also fails loudly if a plain file sits where the folder should be, which is the same kind of failure the old call would have given.

The name test moves into a small static helper so it can be read and tested on its own. It rejects anything not starting with "lr-agent" and accepts anything ending in ".log". Otherwise it looks for the last ".log." and requires a non-empty, all-digit remainder. So `lr-agent.log.3` is accepted. `lr-agent.log.` with an empty remainder, `lr-agent.log.bak`, `lr-agent.jar` and `lr-agent-temp` are all rejected.

Because the new pattern is wider, I also check that each entry is a regular file. Today's filter would also match a directory named like a log, but `moveFile` on a directory fails, and a stray folder named like a log should not abort the upgrade. The check is `new File(dir, name).isFile()` inside the filter, after the cheaper name test.

I keep the helpers in the file's own style: Java 1.4-era code, index loops and anonymous filter classes, no generics and no regular expressions. The suffix and the marker become private constants, so the name logic and the clash logic share one spelling. Nothing public changes. The class still has a no-argument constructor, which is how the installer builds its list of steps, and `execute` keeps its signature and order. Data first, then logs, then the jar.

The free-name search ends because each candidate name is different. At most one more candidate is tried than there are existing files in the way. There is a theoretical race if another process creates the chosen name between the `exists` check and the move. In that case `moveFile` still throws as it does today, and the jar marker stays. That is no worse than now, and the installer is not expected to run alongside the agent.

I have to fix the comment about the true argument, since that argument is gone. I also widen the filter comment to mention rotated names. The comment in `execute` about the jar being deleted last still holds. Moves can still throw, for example on permission errors, and a failure still leaves the marker.

A test should build a temporary home containing `lr-agent.jar`, `lr-agent.log`, `lr-agent.log.1` and `lr-agent.log.bak`, plus a logs folder that already holds `lr-agent.log`. After `execute` it should assert three things. The logs folder contains the original `lr-agent.log` untouched, plus `lr-agent.log.migrated-1` and `lr-agent.log.1`. `lr-agent.log.bak` is still in the home. The jar is gone. A second case with two pre-existing clashes should end up with `.migrated-2`. A third case with no log files should confirm that no logs folder appears.

@@ -11,6 +11,17 @@
  * Migrates agent data folder (including the JVM ID) from old agent if it exists.
  */
 public class Migrate extends BaseStep {
+
+    /**
+     * Separates a rotated log's counter from its base name, as in lr-agent.log.1.
+     */
+    private static final String ROTATED_LOG_MARKER = ".log.";
+
+    /**
+     * Appended, with a counter, to an old log's name when the logs folder already holds that
+     * name.
+     */
+    private static final String CLASH_SUFFIX = ".migrated-";
 
     public Migrate() {
     }
@@ -118,21 +129,70 @@
         }
     }
 
+    /**
+     * Tells whether a name in the old home is an agent log, either plain (lr-agent.log,
+     * lr-agent-1.log) or rotated with a numeric counter (lr-agent.log.1).
+     */
+    private static boolean isOldLogName(String name) {
+        if (!name.startsWith("lr-agent")) {
+            return false;
+        }
+        if (name.endsWith(".log")) {
+            return true;
+        }
+        int idx = name.lastIndexOf(ROTATED_LOG_MARKER);
+        if (idx < 0) {
+            return false;
+        }
+        String counter = name.substring(idx + ROTATED_LOG_MARKER.length());
+        if (counter.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file in the logs folder that an old log should be moved to. The original name
+     * is kept when free; otherwise a counter suffix is appended so no existing log is replaced.
+     */
+    private static File findFreeLogTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, name + CLASH_SUFFIX + n);
+            n++;
+        }
+        return target;
+    }
+
     private void migrateLogs(File home) throws IOException {
         File[] logFiles = home.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    // Matches names such as lr-agent.log or lr-agent-1.log directly in the home,
-                    // not in subfolders.
-                    return name.startsWith("lr-agent") && name.endsWith(".log");
+                    // Matches names such as lr-agent.log, lr-agent-1.log or the rotated
+                    // lr-agent.log.1 directly in the home, not in subfolders, and only files.
+                    return isOldLogName(name) && new File(dir, name).isFile();
                 }
             });
-        if (logFiles != null) {
+        if (logFiles != null && logFiles.length > 0) {
             final File dir = getAgentDir().getLogs();
+            // The logs directory is created only when there is something to move into it.
+            FileUtils.forceMkdir(dir);
             for (int i = 0; i < logFiles.length; i++) {
                 File logFile = logFiles[i];
                 System.out.println("Moving " + logFile + " to " + dir);
-                // The true argument creates the logs directory when it is missing.
-                FileUtils.moveFileToDirectory(logFile, dir, true);
+                // A name already taken in the logs directory gets a counter suffix instead of
+                // failing the move, so existing logs are kept and the upgrade can finish.
+                File target = findFreeLogTarget(dir, logFile.getName());
+                if (!target.getName().equals(logFile.getName())) {
+                    System.out.println(logFile.getName() + " already exists in " + dir
+                            + ", storing it as " + target.getName());
+                }
+                FileUtils.moveFile(logFile, target);
             }
         }
     }
